If the user leaves the splash screen before its delay ends, for example by pressing Home, the app still tries to open its next screen from the background. Navigation should happen only while the splash is on display, and should still happen after the user returns.

The delayed check that init posts is cancelled only in onDestroy. Pressing Home or turning the screen off normally stops an activity without destroying it, so the callback stays queued and runs while the splash is hidden. It then calls startActivity from the background and finishes the splash. Older Android versions can pull the new screen over whatever the user has moved on to. Android 10 and later restrict background starts, so the launch may be dropped while the splash still closes. The comment saying that leaving early cancels the navigation is therefore true only when leaving destroys the activity.

I want the cancellation tied to visibility, so it moves to onStop. That alone would strand a returning user on the splash, because coming back to a stopped activity does not run onCreate again. onRestart runs in exactly that case and never on first launch, so calling init there restores the wait without a double post. I considered letting the callback fire and remembering that the delay had elapsed, but that needs extra state and a second route to the navigation. The price of the simpler way is that a returning user waits the whole SPLASH_DELAY again, which I accept for a splash.

Suppose Home is pressed halfway through SPLASH_DELAY and the user stays away. Today the check fires at the end of the delay, with the splash hidden. With the change, nothing is pending after onStop, and on return the check fires one full SPLASH_DELAY after onRestart. If the user never leaves, the check fires once after SPLASH_DELAY, as now.

onDestroy needs no clearing of its own: a splash that has been started passes through onStop before it is destroyed, and that covers Back and rotation too. The comments that name onDestroy have to follow. A test should stop the activity before the delay ends, advance the main looper past it and expect no started activity and no finish, then restart it, advance again and expect exactly one launch. DarkModeTest includes SplashActivity among its screens, and theme selection is not involved here.

@@ -3,8 +3,8 @@
  * screen or the permission screen. onCreate first reads the stored DARKMODE flag to pick a style
  * and layout, then schedules a single delayed check on a main-thread Handler. When it fires, that
  * check builds the permission list for the running API level and launches one of the two
- * activities. The same Handler is cleared in onDestroy, so leaving early cancels the pending
- * navigation.
+ * activities. The same Handler is cleared in onStop, so leaving early cancels the pending
+ * navigation, and onRestart schedules it again when the user comes back.
  */
 package com.solvitra.bluetoothdevice.bluetoothdevice.kk.ui.activity
 
@@ -25,7 +25,7 @@
     private var isDarkMode: Boolean = false
     /**
      * Bound to the main looper so the delayed navigation runs on the UI thread, and kept as a
-     * field so onDestroy can cancel what init posted.
+     * field so onStop can cancel what init posted.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -54,7 +54,7 @@
     private fun init() {
         // After SPLASH_DELAY on the main thread, go home only if every permission for this API
         // level is granted. finish() removes the splash from the back stack, so Back never returns
-        // here. Leaving the splash earlier cancels this in onDestroy.
+        // here. Leaving the splash earlier cancels this in onStop.
         handler.postDelayed({
             if (areAllPermissionsGranted()) {
                 startActivity(Intent(this, HomeScreenActivity::class.java))
@@ -65,11 +65,18 @@
         }, SPLASH_DELAY)
     }
 
-    override fun onDestroy() {
+    override fun onRestart() {
+        super.onRestart()
+        // onStop dropped the pending navigation, so a returning user gets a fresh full delay.
+        // onRestart is not called on first launch, where onCreate has already scheduled it.
+        init()
+    }
+
+    override fun onStop() {
         // A null token removes every pending callback and message on this handler, including the
-        // navigation Runnable.
+        // navigation Runnable, so no screen is opened while the splash is hidden.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
